In `RegionProvider`, the rules that turn a country code into a contact region are written out twice, once for phone numbers and once for in-person URLs. A comment promises that both land in matching regions, but nothing enforces it, so a change to one copy can silently leave the other behind. The uppercasing of the country code is likewise repeated for each source the code can come from. Each of these rules should exist in one place only. Callers must see no difference: every country keeps the phone numbers and URLs it gets today.

`getPhoneNumbers` and `getInPersonUrls` have the same shape today. Each calls `getCountryCode`, logs the code, tests it against the same five country constants, and hands everything else to a private helper. The two helpers, `getPhoneNumbersByRegion` and `getInPersonUrlsByRegion`, also match: both call `getRegionCode` and then run a `when` over the same eight group constants with a Europe default.

The only thing that keeps the two helpers in step is a comment saying that the URL version uses the same grouping, so that a country lands in matching phone and URL regions. That is a promise about two separate `when` blocks. If someone moves `REGION_OC` in one of them and forgets the other, the code still compiles, and a user in that group gets phone numbers for one region and URLs for another.

Comparing the arms confirms that the two groupings really are identical at the moment. `REGION_AF` and `REGION_EU` give Europe, `REGION_AN`, `REGION_NA` and `REGION_US` give North America, `REGION_AS` and `REGION_OC` give Asia Pacific, and `REGION_SA` gives Latin America. Anything else, including null, gives Europe. So there is one rule with two kinds of result, and I can merge the copies without having to choose between them.

The one real difference lies in the five special countries. For phone numbers, `COUNTRY_NL`, `COUNTRY_UK`, `COUNTRY_SE`, `COUNTRY_ES` and `COUNTRY_FR` each have their own holder, whereas for URLs they all share `InPersonUrlHolder.Europe`. A merged version has to preserve that. It therefore cannot collapse these countries into plain Europe, because the national phone numbers would be lost.

I introduce a private enum, `ContactRegion`, in which each entry carries a `PhoneNumberHolder` and an `InPersonUrlHolder`. There are five national entries, each pairing its own phone holder with the European URLs, and four broad ones: `EUROPE`, `NORTH_AMERICA`, `LATIN_AMERICA` and `ASIA_PACIFIC`. The difference between phones and URLs then becomes data that can be read in one table, and adding a region means supplying both values, because the constructor demands them.

With that in place, `getContactRegion` does the shared work: it takes the country code, logs it, picks one of the five national entries or calls `getContactRegionByGroup`. The two public functions shrink to a `map` that reads `phoneNumbers` or `inPersonUrls` from the result. Their names and return types stay as they are, which matters because an activity subscribes to `getInPersonUrls` and a test class already reads both functions through `blockingGet`.

A smaller alternative would be one generic helper that takes the candidate holders as parameters and returns the right one. It removes the second `when`, but each public function would then pass four broad holders, plus the national ones for phones, in a fixed order. Swapping two arguments of the same type would compile without complaint. Named enum entries avoid that risk and keep the pairing readable.

The other repetition is the uppercasing. `getCountryCode` uppercases the network value, the branch for a missing location permission uppercases the locale's country, and the geocoder branch uppercases the address's country code. All three exist for one reason, which is that the comparison is made against uppercase constants. Any further source of the code would have to remember the same step, and forgetting it would quietly send a lowercase code to the Europe default.

I move that step to the end of `getCountryCode`, where both branches meet. The network branch now wraps the raw value, the location function emits whatever it found, and a single `map` uppercases the result. The two private location exits therefore return the code unnormalised, which is safe as long as `getCountryCode` is the only caller of `getCountryCodeFromLocation`; that is worth a quick search before I finish. The comment beside `onSuccess` says that the code is uppercased there, so it has to change as well.

Take a network value of "nl". Today it becomes "NL" inside `Single.just`, and the two functions give `PhoneNumberHolder.EuropeNl` and `InPersonUrlHolder.Europe` through separate `when` blocks. Under the new code `Single.just` holds "nl", the `map` turns it into "NL", and `getContactRegion` yields `EUROPE_NL`. Reading its two properties gives exactly the same pair of holders.

Now take a code whose group is "SA", which is probably the case for "BR". Today each helper reaches its own `REGION_SA` arm and returns its own `LatinAmerica` holder. Afterwards there is one `REGION_SA` arm, it returns `LATIN_AMERICA`, and that entry carries both holders. An empty code, which a locale without a country produces, stays empty after uppercasing, matches none of the five constants and ends as `EUROPE`, just as it ends in the two Europe defaults now.

Errors keep their path. When the address list is empty or its country code is null, the emitter still receives the `IllegalStateException` with "No location available", and the added `map` calls simply pass a failure downstream. The null check on `countryCode` still runs before `onSuccess`, so the emitter is never handed a null. The log line keeps its text and is still written once per lookup, since each public function goes through `getContactRegion` once.

Two details deserve a mention. Uppercasing still uses `Locale.getDefault()`, so its results for unusual default locales do not change; altering that would change behaviour and does not belong in this cleanup, although there is now only one line to revisit. Also, the first use of the enum touches both holder types even if only one is wanted. They are probably just bundles of constants, so I expect no noticeable cost.

Tests should pin the pairs rather than the enum, which is private. For each of the five national codes, I would check its own phone holder together with the European URLs. For one country from each group, I would check that both results name the same broad region, and that an unknown code gives Europe for both. A lowercase network code and a lowercase geocoder code should each resolve like their uppercase forms, because that guards the step that now happens only once.

@@ -50,6 +50,23 @@
         const val COUNTRY_FR = "FR"
     }
 
+    // Pairs the phone numbers and the in-person URLs of one region, so that a country always lands
+    // in matching ones. The five countries with their own phone numbers share the European URLs.
+    private enum class ContactRegion(
+        val phoneNumbers: PhoneNumberHolder,
+        val inPersonUrls: InPersonUrlHolder
+    ) {
+        EUROPE_NL(PhoneNumberHolder.EuropeNl, InPersonUrlHolder.Europe),
+        EUROPE_UK(PhoneNumberHolder.EuropeUk, InPersonUrlHolder.Europe),
+        EUROPE_SE(PhoneNumberHolder.EuropeSe, InPersonUrlHolder.Europe),
+        EUROPE_ES(PhoneNumberHolder.EuropeEs, InPersonUrlHolder.Europe),
+        EUROPE_FR(PhoneNumberHolder.EuropeFr, InPersonUrlHolder.Europe),
+        EUROPE(PhoneNumberHolder.Europe, InPersonUrlHolder.Europe),
+        NORTH_AMERICA(PhoneNumberHolder.NorthAmerica, InPersonUrlHolder.NorthAmerica),
+        LATIN_AMERICA(PhoneNumberHolder.LatinAmerica, InPersonUrlHolder.LatinAmerica),
+        ASIA_PACIFIC(PhoneNumberHolder.AsiaPacific, InPersonUrlHolder.AsiaPacific)
+    }
+
     init {
         // The resource is parsed only while the map is empty, so later providers reuse the table
         // without reading it again.
@@ -80,71 +97,41 @@
     }
 
     fun getPhoneNumbers(): Single<PhoneNumberHolder> {
+        return getContactRegion().map { it.phoneNumbers }
+    }
+
+    private fun getContactRegion(): Single<ContactRegion> {
         return getCountryCode()
             .map { iso ->
                 Log.i(TAG, "getCountryCode()::$iso")
-                // Only these five codes get their own holder; any other code, including an empty
+                // Only these five codes get their own region; any other code, including an empty
                 // one, goes through the group lookup.
                 when (iso) {
-                    COUNTRY_NL -> PhoneNumberHolder.EuropeNl
-                    COUNTRY_UK -> PhoneNumberHolder.EuropeUk
-                    COUNTRY_SE -> PhoneNumberHolder.EuropeSe
-                    COUNTRY_ES -> PhoneNumberHolder.EuropeEs
-                    COUNTRY_FR -> PhoneNumberHolder.EuropeFr
-                    else -> getPhoneNumbersByRegion(iso)
+                    COUNTRY_NL -> ContactRegion.EUROPE_NL
+                    COUNTRY_UK -> ContactRegion.EUROPE_UK
+                    COUNTRY_SE -> ContactRegion.EUROPE_SE
+                    COUNTRY_ES -> ContactRegion.EUROPE_ES
+                    COUNTRY_FR -> ContactRegion.EUROPE_FR
+                    else -> getContactRegionByGroup(iso)
                 }
             }
     }
 
-    private fun getPhoneNumbersByRegion(countryCode: String): PhoneNumberHolder {
+    private fun getContactRegionByGroup(countryCode: String): ContactRegion {
         val region = getRegionCode(countryCode)
         // A country missing from country_map gives null here; null and any group not listed fall
         // to the Europe default, so an empty or unknown code always resolves.
         return when (region) {
-            REGION_AF -> PhoneNumberHolder.Europe
-            REGION_AN -> PhoneNumberHolder.NorthAmerica
-            REGION_AS -> PhoneNumberHolder.AsiaPacific
-            REGION_EU -> PhoneNumberHolder.Europe
-            REGION_NA -> PhoneNumberHolder.NorthAmerica
-            REGION_OC -> PhoneNumberHolder.AsiaPacific
-            REGION_SA -> PhoneNumberHolder.LatinAmerica
-            REGION_US -> PhoneNumberHolder.NorthAmerica
-            else -> PhoneNumberHolder.Europe
+            REGION_AF, REGION_EU -> ContactRegion.EUROPE
+            REGION_AN, REGION_NA, REGION_US -> ContactRegion.NORTH_AMERICA
+            REGION_AS, REGION_OC -> ContactRegion.ASIA_PACIFIC
+            REGION_SA -> ContactRegion.LATIN_AMERICA
+            else -> ContactRegion.EUROPE
         }
     }
 
     fun getInPersonUrls(): Single<InPersonUrlHolder> {
-        return getCountryCode()
-            .map { iso ->
-                Log.i(TAG, "getCountryCode()::$iso")
-                // The same five countries as getPhoneNumbers are special-cased, but they share
-                // InPersonUrlHolder.Europe instead of per-country holders.
-                when (iso) {
-                    COUNTRY_ES,
-                    COUNTRY_FR,
-                    COUNTRY_UK,
-                    COUNTRY_SE,
-                    COUNTRY_NL -> InPersonUrlHolder.Europe
-                    else -> getInPersonUrlsByRegion(iso)
-                }
-            }
-    }
-
-    private fun getInPersonUrlsByRegion(countryCode: String): InPersonUrlHolder {
-        val region = getRegionCode(countryCode)
-        // Uses the same grouping as getPhoneNumbersByRegion, so a country lands in matching phone
-        // and URL regions.
-        return when (region) {
-            REGION_AF -> InPersonUrlHolder.Europe
-            REGION_AN -> InPersonUrlHolder.NorthAmerica
-            REGION_AS -> InPersonUrlHolder.AsiaPacific
-            REGION_EU -> InPersonUrlHolder.Europe
-            REGION_NA -> InPersonUrlHolder.NorthAmerica
-            REGION_OC -> InPersonUrlHolder.AsiaPacific
-            REGION_SA -> InPersonUrlHolder.LatinAmerica
-            REGION_US -> InPersonUrlHolder.NorthAmerica
-            else -> InPersonUrlHolder.Europe
-        }
+        return getContactRegion().map { it.inPersonUrls }
     }
 
     /**
@@ -154,13 +141,15 @@
      */
     private fun getCountryCode(): Single<String> {
         val networkCountry = getCountryCodeFromNetwork()
-        return if (networkCountry.isNotEmpty()) {
+        val countryCode: Single<String> = if (networkCountry.isNotEmpty()) {
             Log.d(TAG, "getCountryCode()::Obtaining from network")
-            Single.just(networkCountry.uppercase(Locale.getDefault()))
+            Single.just(networkCountry)
         } else {
             Log.d(TAG, "getCountryCode()::Obtaining from location")
             getCountryCodeFromLocation()
         }
+        // Every source passes its code on unchanged; this is the only place that uppercases it.
+        return countryCode.map { it.uppercase(Locale.getDefault()) }
     }
 
     private fun getCountryCodeFromNetwork(): String {
@@ -175,7 +164,7 @@
         // a country gives an empty code, which misses every mapping and ends as Europe.
         if (ContextCompat.checkSelfPermission(context,
                 Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return Single.just(Locale.getDefault().country.uppercase(Locale.getDefault()))
+            return Single.just(Locale.getDefault().country)
         }
 
         return Single.create(SingleOnSubscribe<String> {
@@ -204,9 +193,8 @@
                             if (address.isEmpty() || address[0].countryCode == null) {
                                 it.onError(IllegalStateException("No location available"))
                             } else {
-                                // Only one address is requested and used; its code is uppercased
-                                // like the network value.
-                                it.onSuccess(address[0].countryCode.uppercase(Locale.getDefault()))
+                                // Only one address is requested and used.
+                                it.onSuccess(address[0].countryCode)
                             }
                             return@addOnCompleteListener
                         }
